On the parking rate screen the plate photo is squeezed into a small fixed square, so a wide camera picture comes out distorted and its characters are hard to read. Drivers need that photo to confirm the ticket belongs to their car before they pay. The small photo should keep its real proportions and be scaled smoothly. Tapping it should show the photo as large as the screen allows, under the same title it has on the rate screen. Another tap or the back key should return to the rate. Leaving the screen must not leave the large photo behind.

The plate photo is there so the driver can recognise the car. What the screen does with it today works against that: whatever bitmap the rate carries goes through `Bitmap.createScaledBitmap` with 200 and 200 as the target, and the result goes straight into `plateImageView`. The comment above the call says as much, that the source aspect ratio is ignored.

With real sizes the damage is plain. A 640x480 photo becomes 200x200, so its width shrinks by a factor of 3.2 and its height by only 2.4. Characters on a plate are already narrow, and this makes them narrower still. The last argument is `false`, so pixels are dropped without any averaging, and thin strokes can break up or vanish.

The second half of the problem is that the square is all the driver ever gets. The full bitmap is still held by `rate`, but this branch only sets the image and offers no way to look closer. Even a perfectly scaled picture 200 pixels wide is small on a dense phone screen, so correcting the proportions alone would leave the photo hard to use.

So I want two things that share one calculation: a small photo that fits within the 200 by 200 box without distortion, and a large one that fits within the screen in the same way. Both reduce to taking the smaller of the width ratio and the height ratio and applying it to both sides. I put that in `scalePlateImage`, which takes the maximum width and height, so the thumbnail and the large view cannot drift apart in how they treat proportions.

For the 640x480 photo the ratios against the box are 0.3125 and roughly 0.417. The smaller one wins and the thumbnail comes out at 200x150. A tall 300x600 photo gives 100x200, where today it is stretched sideways to 200x200. On a display of 1080 by 1920 pixels the same 640x480 photo has ratios of 1.6875 and 4, so the large view gets a 1080x810 bitmap, over five times the thumbnail's width.

I considered leaving the bitmap alone and relying on a scale type on the existing `plateImageView`. That depends on how the layout sizes that view, and handing it the raw photo could change how much room it takes. Keeping 200 as the upper limit on each side means the new thumbnail is never larger than the present one in either direction. The layout probably sizes the view to its content or to a fixed box, and either should cope with a shorter picture, but I should look at it on a device.

For the large view I prefer a `Dialog` to another fragment. `MenuActivity` has a way to add fragments, but a new fragment would need the bitmap handed over somehow, and it would put a navigation step in the middle of paying. A dialog sits on top of the rate screen, closes on the back key by default, and leaves everything beneath as it was. The platform's black full-screen theme gives it the whole display without a new style resource.

The content is simple enough to build in code: a vertical `LinearLayout` with a caption on top and an `ImageView` taking the remaining height. The caption reuses the text of `plateImageTitle`, so there is no new string to translate and the wording matches the rate screen. The caption takes some height from the photo, so a tall picture can be a little bigger than the space left for it. `FIT_CENTER` shrinks it to fit and still keeps its proportions.

I limit the large bitmap to the display's dimensions instead of passing the source through. A very large camera photo can exceed what a hardware accelerated view is able to draw, and then the driver would get an empty black screen. The cost is an additional bitmap of up to roughly screen size, created only when someone taps. The dialog field keeps it until the next opening or until the view is destroyed, which seems acceptable for one picture.

Rounding needs care at the extremes. A strip of 5000 by 10 pixels scaled to 200 wide gets a height of 0.4, which rounds to zero, and `createScaledBitmap` rejects a zero dimension with an exception. Today's fixed square can never hit that, so the new calculation must not introduce it. Clamping each side to at least one pixel settles it. Nobody expects such a photo, but the guard costs almost nothing.

Small photos deserve a word too. A 100x50 picture is enlarged to 200x200 today, and with the shared ratio it becomes 200x100. I keep the enlarging because refusing it would make small photos shrink on the rate screen, which nobody wants. With filtering switched on, the enlarged result looks soft instead of blocky.

The dialog also has to follow the life of the view. If the device rotates or the fragment is replaced while the photo is open, a dialog left showing would leak its window. Closing it in `onDestroyView` covers both cases, and clearing the field there drops the reference to the old content. Two quick taps on the thumbnail could also arrive before the first dialog covers it, so opening does nothing while one is already showing. Closing by tap is a listener on the whole content, so the driver does not have to aim at the picture.

Callers need nothing new. `ParkingCategoryFragment` instantiates the fragment, hands it the rate and then the barcode, and all of that continues to work because `setRate` keeps its signature and meaning. The photo still comes from `rate.getPlateImage()`, read in the branch that makes the two plate views visible. The class comment lists what the user can do from here, so it should mention enlarging the photo as well.

A test should pin the sizes first: 640x480 gives a 200x150 thumbnail, 300x600 gives 100x200, and the 5000x10 strip gives a height of one instead of an exception. On the interaction side, it should check that a tap on the photo opens one dialog with the title's text as caption, that a second tap request while it is open does not create another, that tapping the content closes it, and that destroying the view while it is open leaves nothing showing. Whether the characters are actually readable is best judged by eye with a real camera picture.

@@ -1,14 +1,19 @@
 package com.aa2000.android.Fragment.parking;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,9 +26,16 @@
 
 /**
  * Shows the rate for a scanned ticket, or the error state when the service reported one. From here
- * the user can pay, or return home.
+ * the user can enlarge the plate photo, pay, or return home.
  */
 public class ParkingValidationFragment extends Fragment {
+    // Longest side, in pixels, of the plate photo shown next to the rate.
+    private static final int PLATE_THUMBNAIL_SIZE = 200;
+    // Space around the title of the enlarged plate photo, in dp.
+    private static final int PLATE_CAPTION_PADDING = 16;
+
+    // The enlarged plate photo. Null until the user opens it for the first time.
+    private Dialog plateDialog;
     private ParkingRate rate;
     private TextView parkingErrorText;
     private RelativeLayout emptyState;
@@ -65,6 +77,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        if(plateDialog != null){
+            plateDialog.dismiss();
+            plateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setRate(ParkingRate rate) {
         this.rate = rate;
     }
@@ -131,11 +153,67 @@
         }else{
             plateImageView.setVisibility(View.VISIBLE);
             plateImageTitle.setVisibility(View.VISIBLE);
-            // Forced to 200x200 pixels whatever the source aspect ratio. The false argument
-            // disables filtering when scaling.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(rate.getPlateImage(), 200, 200, false);
-            plateImageView.setImageBitmap(scaledBitmap);
-        }
+            plateImageView.setImageBitmap(scalePlateImage(PLATE_THUMBNAIL_SIZE, PLATE_THUMBNAIL_SIZE));
+            plateImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedPlate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scales the plate photo to the largest size that fits in the given box, in pixels, keeping
+     * its aspect ratio. Photos smaller than the box are enlarged.
+     */
+    private Bitmap scalePlateImage(int maxWidth, int maxHeight) {
+        Bitmap plateImage = rate.getPlateImage();
+        float scale = Math.min((float) maxWidth / plateImage.getWidth(), (float) maxHeight / plateImage.getHeight());
+        // A very long and thin photo could round down to zero, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(plateImage.getWidth() * scale));
+        int height = Math.max(1, Math.round(plateImage.getHeight() * scale));
+        return Bitmap.createScaledBitmap(plateImage, width, height, true);
+    }
+
+    /**
+     * Shows the plate photo over the whole screen, under the same title it has next to the rate.
+     * A tap anywhere or the back key closes it.
+     */
+    private void showEnlargedPlate() {
+        // Two quick taps must not open two dialogs.
+        if(plateDialog != null && plateDialog.isShowing()){
+            return;
+        }
+        plateDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        TextView caption = new TextView(plateDialog.getContext());
+        int padding = Math.round(PLATE_CAPTION_PADDING * metrics.density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        caption.setText(plateImageTitle.getText());
+
+        ImageView photo = new ImageView(plateDialog.getContext());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Limited to the screen size, since a view may be unable to draw a huge bitmap.
+        photo.setImageBitmap(scalePlateImage(metrics.widthPixels, metrics.heightPixels));
+
+        LinearLayout content = new LinearLayout(plateDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The photo takes all the height the caption leaves free.
+        content.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                plateDialog.dismiss();
+            }
+        });
+
+        plateDialog.setContentView(content);
+        plateDialog.show();
     }
 
     private void validation(String code) {
